The icons on a settings row can only be chosen in the layout XML. Once the row exists, there is no way to change the title's left icon or the description's right icon. Writing the public drawable fields does nothing visible. The description always shows the enter arrow, so rows that only display a value, with no screen behind them, still look tappable.

Rows should let code replace either icon or clear it, hide the right-hand arrow, and adjust the gap between text and icon. These calls should chain like the existing text setters.

Right now the drawables are resolved exactly once. readAttributes fills numDrawable and unitDrawable from the styled attributes. The tail of initView then applies them. If numDrawable is non-null, the title gets it as its only compound drawable. Otherwise the title keeps whatever the layout declared. The description always gets a right-hand drawable: unitDrawable when set, else ic_setting_enter from resources. After construction nothing reads those two fields again.

That is the gap. Every other styled property has a chainable setter that stores the value and pushes it to binding: numBold, numTextColor, numTextSize, numValue, and the unit counterparts. The two drawables are public, just like those fields, but assigning them after construction is silently ignored. The only way to change a row's icon today is to reach into binding.textTitle or binding.textDesc and call setCompoundDrawablesWithIntrinsicBounds by hand. That bypasses the fields and leaves them stale.

The arrow has a second problem. Because of the ic_setting_enter fallback, a row whose description is display-only still carries the enter chevron. Passing no drawable in XML cannot suppress it, because absence is exactly what triggers the fallback. So hiding needs its own switch rather than overloading null. I keep null meaning "use the default arrow", matching what a missing attribute means today. A separate boolean, unitDrawableVisible, defaults to true and turns the right-hand slot off entirely when false. When false, neither a custom unitDrawable nor the fallback is shown. It has a field initializer, so it is already true before the constructor body calls initView, and construction behaves exactly as before.

To keep initView and the new setters from drifting apart, I move the two drawable rules into private helpers, applyNumDrawable and applyUnitDrawable. initView calls them and so does each setter. applyUnitDrawable picks the right-hand drawable in order: null when hidden, then unitDrawable, then ic_setting_enter. It applies that with the same setCompoundDrawablesWithIntrinsicBounds(null, null, right, null) call the constructor path uses today. With the default visibility, the result for every XML configuration is unchanged.

The title needs care because construction and runtime differ on purpose. During construction, a missing numDrawable means "leave the layout alone", so initView keeps its null check and calls applyNumDrawable only when a drawable was given. At runtime, setNumDrawable(null) is a deliberate request to remove the icon. So the helper always applies numDrawable as the only compound drawable, and null clears the title's compound drawables. I document this difference on the setter, because a caller who reads the constructor comment might otherwise expect null to be a no-op.

I considered having setNumDrawable change only the left slot and keep the other three drawables from getCompoundDrawables. The existing code never mixes sides: initView always sets the title with only a left drawable and the description with only a right one. Matching that keeps the row's look predictable, so I stay with it.

Each drawable setter gets a second overload taking a @DrawableRes int, because screens usually have a resource id, not a Drawable. That needs the DrawableRes import from androidx.annotation, which the file already uses for ColorInt, Dimension, NonNull and Nullable. I load the resource with getResources().getDrawable, as the file already does for ic_setting_enter, rather than bringing in another helper. A small loadDrawable helper treats 0 as "no drawable" and returns null, since getDrawable(0) would throw Resources.NotFoundException. So setNumDrawable(0) clears the title icon, and setUnitDrawable(0) falls back to the arrow, just like passing null. The overloads do not clash for a literal null: an int parameter cannot accept null, so setNumDrawable(null) resolves to the Drawable version.

Once icons can be swapped at runtime, the spacing between text and icon needs control too. There is no XML attribute for it, so I add setNumDrawablePadding and setUnitDrawablePadding, in pixels like setNumTextSize. They forward to setCompoundDrawablePadding on the matching text view. The matching getters read the value back from that view. These are the only setters with no backing field: the value lives on the TextView, and storing a copy would only invite disagreement with the layout's own drawablePadding. The class comment currently claims that every setter writes its field, so I extend it to name this exception.

I also add getNumDrawable, getUnitDrawable and isUnitDrawableVisible next to the existing getNumValue and getUnitValue, so callers can query state without touching binding. The comment on the two drawable fields now says to go through the setters, because direct assignment still does not reach the views.

Two examples, starting with a row declared in XML with no unitDrawable attribute. Today the description shows ic_setting_enter, and assigning unitDrawable = someIcon afterwards changes nothing on screen. With the new setters, setUnitDrawable(someIcon) shows someIcon on the right. setUnitDrawableVisible(false) then removes it, leaving the description with no compound drawables. setUnitDrawableVisible(true) brings someIcon back. After that, setUnitDrawable(null) shows ic_setting_enter again, because null restores the fallback.

Second example: a row with numDrawable set in XML. Construction shows it on the left of the title, exactly as now. A later setNumDrawable(0) passes through loadDrawable, becomes null, and clears the title's compound drawables. setNumDrawable(R.drawable.ic_setting_enter) would put the arrow icon on the left. The title text, colors, sizes and typeface are not touched by any of this.

What stays put: the existing text setters, readAttributes, spToPx and the measure overrides are unchanged. The weight screen only calls setUnitValue with a formatted "KG" string, so it keeps working and still sees the default arrow. No XML attributes are added, so layouts need no changes. All new setters dereference binding, as the existing ones do, which is safe because the constructor always runs initView first. The helpers are private, so initView, which is final and called from the constructor, does not call overridable code during construction.

A test should cover four things. First, constructing a row without drawable attributes still gives the description ic_setting_enter on the right and leaves the title's drawables alone. Second, setUnitDrawableVisible(false) leaves getCompoundDrawables()[2] on textDesc null whether or not unitDrawable is set. Third, setUnitDrawable(null) and setUnitDrawable(0) both restore the arrow while visible. Fourth, setNumDrawable(0) clears the title without throwing, and each setter returns the same instance so calls chain. A padding round trip, setting then reading getNumDrawablePadding, should return the pixel value passed in.

@@ -4,7 +4,8 @@
  * three-argument constructor reads every attribute into the public fields first and only then
  * inflates and applies them, so initView always sees the final values. Each setter writes its
  * field and pushes the same value straight to the bound view, which relies on binding having been
- * set by initView during construction.
+ * set by initView during construction. The drawable padding setters are the exception: they have
+ * no field and read and write the text views directly.
  */
 package com.soltano.lightfasting.widget.common;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,8 +57,18 @@
     public int numTextColor = getResources().getColor(R.color.black);
     @ColorInt
     public int unitTextColor = getResources().getColor(R.color.color_C1C1C1);
+    /**
+     * Left-hand drawable of the title and right-hand drawable of the description. Change them
+     * through setNumDrawable and setUnitDrawable after construction; writing the fields directly
+     * does not reach the views.
+     */
     public Drawable numDrawable;
     public Drawable unitDrawable;
+    /**
+     * When false the description shows no right-hand drawable at all, neither unitDrawable nor
+     * the ic_setting_enter fallback. Defaults to true so rows keep the arrow unless told otherwise.
+     */
+    public boolean unitDrawableVisible = true;
     public boolean numBold = false;//数字加粗
     public boolean unitBold = false;//单位加粗
 
@@ -66,6 +78,18 @@
 
     public String getUnitValue() {
         return unitValue;
+    }
+
+    public Drawable getNumDrawable() {
+        return numDrawable;
+    }
+
+    public Drawable getUnitDrawable() {
+        return unitDrawable;
+    }
+
+    public boolean isUnitDrawableVisible() {
+        return unitDrawableVisible;
     }
 
     public PersonSettingView(@NonNull Context context) {
@@ -136,15 +160,12 @@
         }
 
         // Without a number drawable the title keeps any compound drawables from the layout, while
-        // the description always gets a right-hand drawable and falls back to ic_setting_enter.
+        // the description gets its right-hand drawable from applyUnitDrawable, which falls back to
+        // ic_setting_enter while unitDrawableVisible is true.
         if (numDrawable != null) {
-            binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(numDrawable, null, null, null);
-        }
-        if (unitDrawable != null) {
-            binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, unitDrawable, null);
-        } else {
-            binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_setting_enter), null);
-        }
+            applyNumDrawable();
+        }
+        applyUnitDrawable();
 
     }
 
@@ -173,6 +194,35 @@
         return this;
     }
 
+    /**
+     * Replaces the title's left-hand drawable. Unlike construction, where a missing attribute
+     * leaves the layout's drawables alone, null here clears the title's compound drawables.
+     */
+    public PersonSettingView setNumDrawable(@Nullable Drawable numDrawable) {
+        this.numDrawable = numDrawable;
+        applyNumDrawable();
+        return this;
+    }
+
+    /**
+     * Resource variant of setNumDrawable; 0 stands for no drawable.
+     */
+    public PersonSettingView setNumDrawable(@DrawableRes int resId) {
+        return setNumDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Gap between the title text and its drawable, in pixels.
+     */
+    public PersonSettingView setNumDrawablePadding(int padding) {
+        binding.textTitle.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    public int getNumDrawablePadding() {
+        return binding.textTitle.getCompoundDrawablePadding();
+    }
+
 
     /**
      * Unlike initView, there is no empty check here: the given string is stored and shown as is.
@@ -201,11 +251,81 @@
         return this;
     }
 
+    /**
+     * Replaces the description's right-hand drawable. Null restores the ic_setting_enter
+     * fallback, as a missing attribute does; use setUnitDrawableVisible to show nothing.
+     */
+    public PersonSettingView setUnitDrawable(@Nullable Drawable unitDrawable) {
+        this.unitDrawable = unitDrawable;
+        applyUnitDrawable();
+        return this;
+    }
+
+    /**
+     * Resource variant of setUnitDrawable; 0 behaves like null and restores the fallback.
+     */
+    public PersonSettingView setUnitDrawable(@DrawableRes int resId) {
+        return setUnitDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the description's right-hand drawable without forgetting unitDrawable, so
+     * showing it again brings back the same drawable or the fallback.
+     */
+    public PersonSettingView setUnitDrawableVisible(boolean visible) {
+        this.unitDrawableVisible = visible;
+        applyUnitDrawable();
+        return this;
+    }
+
+    /**
+     * Gap between the description text and its drawable, in pixels.
+     */
+    public PersonSettingView setUnitDrawablePadding(int padding) {
+        binding.textDesc.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    public int getUnitDrawablePadding() {
+        return binding.textDesc.getCompoundDrawablePadding();
+    }
+
 
     public PersonSettingView setUnitValue(@NonNull String unitValue) {
         this.unitValue = unitValue;
         binding.textDesc.setText(unitValue);
         return this;
+    }
+
+
+    /**
+     * Sets numDrawable as the title's only compound drawable, or clears them all when it is null.
+     */
+    private void applyNumDrawable() {
+        binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(numDrawable, null, null, null);
+    }
+
+    /**
+     * Picks the description's right-hand drawable: nothing when hidden, otherwise unitDrawable
+     * or, failing that, ic_setting_enter.
+     */
+    private void applyUnitDrawable() {
+        Drawable right = null;
+        if (unitDrawableVisible) {
+            right = unitDrawable != null ? unitDrawable : getResources().getDrawable(R.drawable.ic_setting_enter);
+        }
+        binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+    }
+
+    /**
+     * Resolves a drawable resource, treating 0 as no drawable so callers can clear with it.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
 
